The accelerometer coverage stops halfway through the lifecycle. It checks that a reading arrives while the game is resumed and that none arrives after a pause. It never checks that readings come back after the game resumes, which is the case a player hits after every phone call or app switch. Nothing checks that several readings each reach the engine unchanged and in order, negative and fractional values included. Each reading also repeats the sensor-service and event-builder boilerplate. I want the resume path and a run of varied readings pinned down, with sensor tests as short to write as touch and key tests.

The accelerometer test gets the SensorManager from the application and registers a sensor built with ShadowSensor.newInstance before launch. It then sends one reading of 1, 2, 3 and pauses the controller. A second reading of 4, 5, 6 follows, and the test checks that the first was recorded as "nativeOnSensorChanged 1.0 2.0 3.0" and the second was not. That proves the listener goes away on pause. The comment says the activity asks for the default accelerometer in onResume, so registration happens on every resume, not only the first. Nothing exercises a resume after the pause, so a regression that registers only once would pass.

The single reading also says little about how values are forwarded. A reading of whole positive numbers cannot show whether signs survive, or whether fractions are rounded. It also cannot show whether a repeated reading is dropped as a duplicate, or whether the order holds when several arrive close together.

Every reading in the current test spells out shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { ... }).build()). Touch and keys already have small static helpers, touch and key, near the top of the class. I want the same for the sensor. One helper registers the accelerometer and returns it. A second, tilt, sends one x, y, z reading. A third, sensorCalls, returns only the nativeOnSensorChanged entries from ShadowJNI.calls in order. Fetching the SensorManager from RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) each time is fine, because the existing test already relies on that manager being the one the activity listens to.

For the resume case I keep both existing assertions and place them right after the paused reading, so neither check gets weaker. Then controller.resume() runs, which the pause-and-resume test already calls the same way. A third reading of 7, 8, 9 follows. The final assertion compares the whole filtered list with exactly "nativeOnSensorChanged 1.0 2.0 3.0" and "nativeOnSensorChanged 7.0 8.0 9.0". So the paused reading is absent, the resumed one is present, and nothing is doubled. The existing test asserts straight after sending, with no waitFor, so delivery is probably synchronous on the main looper, and the new asserts can follow the same pattern.

I filter instead of comparing all of ShadowJNI.calls. The pause itself may add entries such as nativeOnPause, and the resume may add others depending on the renderer. Those belong to other tests, and matching them here would tie this test to unrelated ordering. Filtering on the prefix "nativeOnSensorChanged " with a stream needs java.util.List and java.util.stream.Collectors, which are the only new imports.

The second test sends three readings after playing(). Because playing() leaves the call list empty, the filtered list contains only these three. I pick values that floats represent exactly, so the expected strings do not depend on rounding. Today a reading of 1, 2, 3 records "nativeOnSensorChanged 1.0 2.0 3.0", which shows the values pass through with Java's float formatting and no axis swap. With the same forwarding, the readings 0, 0, 9.5, then -1.5, 0.25, 9.75, then 0, 0, 9.5 again should record "nativeOnSensorChanged 0.0 0.0 9.5", "nativeOnSensorChanged -1.5 0.25 9.75" and "nativeOnSensorChanged 0.0 0.0 9.5". Repeating the first reading pins down that identical readings are not suppressed. The middle one covers a negative and a fraction.

I considered an extra case for a device with no accelerometer. Every other test already launches without adding one, so a missing sensor is covered in practice. A test asserting only an empty list would add little. Sensor behaviour while the web portal is shown is also left out. The portal pauses the engine through nativeOnPause, but whether it unregisters the listener still has to be checked in the activity, and guessing would make a brittle test.

Both sensor tests now read like the touch tests: register, play, tilt, then compare the ordered calls. I also reword the pause comment to state what resuming does.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineBridgeTest extends GameTest {
@@ -56,6 +58,29 @@
 		// Goes through the view's dispatch path, so CrazyGLSurfaceView.onTouchEvent handles it as
 		// it would a real finger.
 		game.findViewById(R.id.gl_surfaceview).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer to the sensor service. Tests call it before launch, because the
+	 * activity asks for the default accelerometer in onResume.
+	 */
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void tilt(Sensor accelerometer, float x, float y, float z) {
+		// Reaches every registered listener, as a real reading would.
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	private static List<String> sensorCalls() {
+		return ShadowJNI.calls.stream().filter(call -> call.startsWith("nativeOnSensorChanged ")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -151,18 +176,18 @@
 
 	@Test
 	public void accelerometerReachesEngineWhileResumed() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The sensor must exist before launch, because the activity asks for the default
-		// accelerometer in onResume.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		playing();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+		Sensor accelerometer = accelerometer();
+		playing();
+		tilt(accelerometer, 1, 2, 3);
 		// After pause the listener is unregistered, so the second reading must not be recorded.
+		// Resuming registers it again, so the third reading reaches the engine.
 		controller.pause();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4, 5, 6 }).build());
+		tilt(accelerometer, 4, 5, 6);
 		assertTrue(ShadowJNI.calls.contains("nativeOnSensorChanged 1.0 2.0 3.0"));
 		assertFalse(ShadowJNI.calls.contains("nativeOnSensorChanged 4.0 5.0 6.0"));
+		controller.resume();
+		tilt(accelerometer, 7, 8, 9);
+		assertEquals(Arrays.asList("nativeOnSensorChanged 1.0 2.0 3.0", "nativeOnSensorChanged 7.0 8.0 9.0"), sensorCalls());
 	}
 
 	@Test
@@ -229,4 +254,17 @@
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, key(KeyEvent.KEYCODE_MENU));
 		waitFor("nativeKeyDown 82");
 	}
+
+	@Test
+	public void accelerometerPassesEveryReadingInOrder() {
+		Sensor accelerometer = accelerometer();
+		playing();
+		// Each reading is its own engine call, in the order sent. A repeated reading is not
+		// dropped, and signs and fractions pass through as the sensor gave them.
+		tilt(accelerometer, 0, 0, 9.5f);
+		tilt(accelerometer, -1.5f, 0.25f, 9.75f);
+		tilt(accelerometer, 0, 0, 9.5f);
+		assertEquals(Arrays.asList("nativeOnSensorChanged 0.0 0.0 9.5", "nativeOnSensorChanged -1.5 0.25 9.75",
+				"nativeOnSensorChanged 0.0 0.0 9.5"), sensorCalls());
+	}
 }
